The fire-and-forget queue can only deliver items whose request method is POST. An item queued with PUT is never sent: it always comes back as a failed attempt. Items that update an existing resource on the REST server should be delivered with PUT, carrying the same URL handling, headers, UTF-8 body and success rule that POST items get today. POST delivery must not change.

Today `send()` compares the item's request method with the exact string "POST". Only on a match does it call `methodPost()`. Every other method falls through with `res` still false, so the queue treats the item as a failed delivery. A PUT item therefore never reaches the network. Whatever retry or discard logic the service applies to failures probably then runs for a request that was never attempted. The rest of the sending path does not care whether the verb is POST. `methodPost()` builds the target URL, creates a client, applies the stored headers, sets a `StringEntity` body and checks for status 200. All of that applies to PUT unchanged.

I could write a second method that copies `methodPost()` with `HttpPut` in place of `HttpPost`. That would duplicate the URL prefixing, header handling, status check and client shutdown, and the two copies would drift. Instead I let `methodPost()` pick the request class. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`. That type has `setEntity`, it is accepted by `addRequestHeaders(HttpRequest)` and `HttpClient.execute`, and it keeps the `httppost` variable working as it does now. I keep the method name `methodPost()` so that its catch-block log text stays accurate. A comment at the branch explains that the same body carries both verbs.

In `send()` the guard becomes "POST" or "PUT", and I update the comment above it, which currently says POST is the only method sent. Inside `methodPost()` I work out the verb as "PUT" when the item asks for PUT and "POST" in every other case. Only POST or PUT can reach this method, so the default branch keeps POST behaving exactly as it does now. The debug log line that prints "POST URL" now prints the actual verb, so a PUT is not logged as a POST. The change needs two new imports, `HttpPut` and `HttpEntityEnclosingRequestBase`. No caller signature changes. `isConnected`, `getHeaders` and the constructor are untouched, so the service, receiver and analytics code compile as before.

Some edge cases stay as they are. Matching is still exact and case-sensitive, so "put" or "GET" still return false, just as "post" does now. Success is still exactly status 200. The header and body handling is shared, so a PUT sends the same headers and the same UTF-8 body a POST would.

For example, an item with method "PUT" and target "/sessions/7" currently returns false from `send()` and opens no connection. With the change, it issues a PUT to the REST server followed by "/sessions/7" and returns true on a 200 response. An item with method "POST" still builds an `HttpPost`, logs "POST URL", and returns the same result as before. A test should cover several things. A PUT item must produce an `HttpPut` carrying the item's headers and body. A POST item must still produce an `HttpPost`. A "GET" item must still return false without a request being made.

@@ -12,7 +12,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -64,9 +66,10 @@
 	public boolean send(){
 		boolean res=false;
 		
-		// POST is the only method sent. Any other method returns false, which callers treat as a
-		// failed attempt.
-		if("POST".equals(mItem.getRequestMethod())){
+		// POST and PUT are sent, both with the item's body. Any other method returns false,
+		// which callers treat as a failed attempt.
+		String method = mItem.getRequestMethod();
+		if("POST".equals(method) || "PUT".equals(method)){
 			res=methodPost();
 		}
 		
@@ -94,10 +97,17 @@
 					//It looks like the request contains a HTTP(S) prefix so use as is. 
 					targetUrl = mItem.getRequestTargetUrl();
 				}
-				Log.d(TAG, "^ FFQNET: POST URL : " + targetUrl);
+				String method = "PUT".equals(mItem.getRequestMethod()) ? "PUT" : "POST";
+				Log.d(TAG, "^ FFQNET: " + method + " URL : " + targetUrl);
 				
 				httpclient = new DefaultHttpClient();
-			    HttpPost httppost = new HttpPost(targetUrl);
+			    // POST and PUT both carry the body; only the request line differs.
+			    HttpEntityEnclosingRequestBase httppost;
+			    if("PUT".equals(method)){
+			    	httppost = new HttpPut(targetUrl);
+			    } else {
+			    	httppost = new HttpPost(targetUrl);
+			    }
 			    
 			    //Headers
 			    addRequestHeaders(httppost);
